Every test that reaches a family page does so with family 1001, and usually that is the only family the backend holds. A page that ignored the family id it was opened with and showed the first family, or sent the first family's id, would pass all of these tests. We need coverage that a page opened for a different family shows that family's name and id, lists only that family's rooms, and sends an appeal under that family's id. The existing tests and their single-family seeding should keep working as they do now.

Today @Before seeds exactly one clan, 1001 named 星光家族, and `routed` always navigates with `Map.of("id", "1001")`. The comments on both say so: the single family seeded is the one `routed()` opens. That is consistent, but it means the id a page is opened with is never really tested. With one clan in the backend, "the clan whose id I was given" and "the first clan in the list" are the same clan.

The rooms test comes closest to covering this. It seeds rooms for 1001 and 1002 and expects two rows for 1001. But family 1002 is never seeded as a clan, and no test routes a page to it. The appeal test checks that `clanId` is "1001", which is also the only id a page could send.

So I want a way to route to a family other than 1001, a second clan for it to find, and tests that open pages for that second clan. The smallest step is an overload of `routed` that takes the family id. The two-argument form delegates to it with "1001", so every current call behaves exactly as before: same path, same `Map.of("id", ...)` argument, same `started(page)` check. I considered passing the id at every call site. That touches many tests without improving any of them and makes the common case noisier. The existing form stays the default, and only the new tests name 1002.

I am not seeding the second family in @Before. The creation test asserts that a newly created family gets "ID:1002", one past the seeded family's id. A second clan seeded for every test would either collide with that or move the new id to 1003, changing a check I must not loosen. So a small helper, `twoFamilies()`, replaces the "clans" entry with 1001 星光家族 followed by 1002 月影家族, and only the tests that need it call it. It writes the whole list, not an append, because `backend.state` holds an immutable `List.of` from @Before.

The order in that list matters. 1001 stays first, so a page opened for 1002 that wrongly takes the first clan shows 星光家族 and fails the wait for 月影家族. Putting 1002 first would hide exactly the mistake I am after.

The first new test routes PATH_DETAIL with "1002". It waits until `nameView` reads 月影家族, then asserts `idView` reads "ID:1002". The "ID:" prefix is the format the creation test already expects on the same page. Under the current code `routed` cannot express this case. With the new lines, a correct page gives "月影家族" and "ID:1002", and a page that ignored the id would time out waiting for the name.

The second new test reuses the room layout from the visitor test: r1 and r2 under 1001, r3 别家的房 under 1002. It opens the detail page for 1002, waits for the name, and then expects 别家的房 as a row with an item count of exactly 1. This is the mirror of the existing check, which expects two rows for 1001. Together they pin the room filter from both sides. A page that fetched rooms for 1001 would show 一号房 and 二号房, never bind 别家的房, and the `row` wait would fail. Unlike the visitor test, this one does not set a signed-in user. I expect the rooms tab to be built regardless, since the routed appeal test also opens the detail page without signing in. That still has to hold when the test runs.

The third new test is the appeal, since it is the one place where the family id clearly reaches the backend as a field. It follows the existing appeal flow without the recreation step: open detail for 1002, wait for its name, tap `agreementBut`, fill content and phone, and add one picture through the album pop with the permission granted. Then it submits and reads the first entry of "appeals". I keep the picture because I cannot rely on submit going through without one, and the existing test always attaches one before submitting. The file is named contract2.png so it does not overwrite the other test's upload key in the cache dir, although each test gets a fresh cache anyway.

That test asserts `clanId` is "1002" and that exactly one appeal was stored. Content and phone are already covered for 1001, so I only assert the content again. That confirms the stored entry is this test's submission.

I also sharpen the visitor rooms test. It waits for 星光家族 on the detail page but never looks at the id. One assertion that `idView` reads "ID:1001" makes it the counterpart of the new 1002 detail test. That test stays single-family and routes through the profile, so the value follows from the seeded profile's `clanId`.

Two comments become false and need mending. The @Before comment says 1001 "is the one routed() opens". It now opens 1001 unless given another id, and tests that need a second family seed it themselves. The comment inside `routed`, "Every routed page gets id 1001", moves to the delegating form and says the default is 1001 unless an id is named. The comment in `openContracts` about routing "with id 1001" stays true, because it still uses the two-argument form.

Edge cases: the overload takes a String because the router map and the seeded `clanId` values are strings, and "1001" and "1002" must match the backend's keys textually. No existing test passes an id, so none of their requests change. `fragment()` still scans only direct fragments, which is enough for `FamilyRoomFragment`, since the visitor test already finds it that way.

What these tests pin down is that the id given when a page is opened is the one it displays, filters by and sends. A regression to "first clan" or to a hard-coded id would fail the name waits or the `clanId` assertion, instead of passing silently as it does now.

@@ -83,7 +83,8 @@
     @Before
     public void startBackend() {
         // Clearing first drops state left by an earlier test; the one family seeded here, 1001, is
-        // the one routed() opens.
+        // the one routed() opens unless given another id. Tests that need a second family seed it
+        // themselves through twoFamilies().
         backend = LocalBackend.start();
         backend.clear();
         app = RuntimeEnvironment.getApplication();
@@ -98,8 +99,13 @@
     }
 
     private <T extends Activity> T routed(String path, Class<T> page) {
-        // Every routed page gets id 1001, the family seeded in startBackend.
-        Router.navigate(path, Map.of("id", "1001"));
+        // Routed pages get id 1001, the family seeded in startBackend, unless another is named.
+        return routed(path, page, "1001");
+    }
+
+    /** Routes to path for the family familyId and returns the page that starts. */
+    private <T extends Activity> T routed(String path, Class<T> page, String familyId) {
+        Router.navigate(path, Map.of("id", familyId));
         return started(page);
     }
 
@@ -212,6 +218,15 @@
     }
 
     @Test
+    public void theDetailRoutedToTheSecondFamilyShowsThatFamilyNotTheFirst() {
+        twoFamilies();
+        FamilyDetailActivity detail = routed(RouterPaths.FamilyRoutes.PATH_DETAIL, FamilyDetailActivity.class, "1002");
+        // 1001 comes first in the backend, so a page ignoring its id would show 星光家族 instead.
+        AppTesting.idleUntil(() -> "月影家族".equals(text(detail, R.id.nameView)));
+        assertEquals("ID:1002", text(detail, R.id.idView));
+    }
+
+    @Test
     public void theProfilesClanOpensTheFamilyWhoseRoomsTabShowsItsTwoRoomsAndEntersOne() {
         // Two rooms belong to family 1001 and one to 1002, so only two rows should show.
         backend.state.put("clanRooms", List.of(room("1001", "r1", "一号房"), room("1001", "r2", "二号房"), room("1002", "r3", "别家的房")));
@@ -224,6 +239,7 @@
         profile.findViewById(R.id.tv_clan).performClick();
         FamilyDetailActivity detail = started(FamilyDetailActivity.class);
         AppTesting.idleUntil(() -> "星光家族".equals(text(detail, R.id.nameView)));
+        assertEquals("ID:1001", text(detail, R.id.idView));
         RecyclerView rooms = fragment(detail, FamilyRoomFragment.class).binding.recyclerView;
 
         // Waiting for the second row makes sure both rows are bound before counting.
@@ -232,6 +248,19 @@
         row(rooms, "一号房").performClick();
         // Entering a room shows up as a statistics request whose body names the family room path.
         AppTesting.idleUntil(() -> backend.requests("sta/be/event").stream().anyMatch(r -> r.text().contains("familyInfo/liveRoom/room")));
+    }
+
+    @Test
+    public void theSecondFamilysRoomsTabShowsOnlyItsOwnRoom() {
+        twoFamilies();
+        // The same rooms as above: two belong to 1001 and only 别家的房 to 1002.
+        backend.state.put("clanRooms", List.of(room("1001", "r1", "一号房"), room("1001", "r2", "二号房"), room("1002", "r3", "别家的房")));
+        FamilyDetailActivity detail = routed(RouterPaths.FamilyRoutes.PATH_DETAIL, FamilyDetailActivity.class, "1002");
+        AppTesting.idleUntil(() -> "月影家族".equals(text(detail, R.id.nameView)));
+        RecyclerView rooms = fragment(detail, FamilyRoomFragment.class).binding.recyclerView;
+
+        row(rooms, "别家的房");
+        assertEquals(1, rooms.getAdapter().getItemCount());
     }
 
     @Test
@@ -449,6 +478,32 @@
         // The sent image URL must point at an upload the backend holds: its path from cos/files/
         // onwards is a key in the state.
         assertTrue(backend.state.containsKey(image.substring(image.indexOf("cos/files/"))));
+    }
+
+    @Test
+    public void anAppealFromTheSecondFamilyNamesThatFamily() throws IOException {
+        twoFamilies();
+        FamilyDetailActivity detail = routed(RouterPaths.FamilyRoutes.PATH_DETAIL, FamilyDetailActivity.class, "1002");
+        AppTesting.idleUntil(() -> "月影家族".equals(text(detail, R.id.nameView)));
+        detail.findViewById(R.id.agreementBut).performClick();
+        FamilyAgreementActivity appeal = started(FamilyAgreementActivity.class);
+        ((EditText) appeal.findViewById(R.id.contentEdit)).setText("合同到期");
+        ((EditText) appeal.findViewById(R.id.phoneEdit)).setText("13800000003");
+        appeal.findViewById(R.id.addImageBut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        appeal.getSupportFragmentManager().findFragmentByTag("BasePop").requireView().findViewById(R.id.tvAlbum).performClick();
+        AppTesting.answerPermissions(appeal, PackageManager.PERMISSION_GRANTED);
+        pick(appeal, image("contract2.png"));
+        AppTesting.idleUntil(() -> "1".equals(text(appeal, R.id.imageCountText)));
+
+        appeal.findViewById(R.id.submitBut).performClick();
+        AppTesting.idleUntil(() -> !((List<?>) backend.state.getOrDefault("appeals", List.of())).isEmpty());
+        List<?> appeals = (List<?>) backend.state.get("appeals");
+        assertEquals(1, appeals.size());
+        Map<?, ?> sent = (Map<?, ?>) appeals.get(0);
+        // The appeal is filed under the family the page was opened for, not the first one.
+        assertEquals("1002", sent.get("clanId"));
+        assertEquals("合同到期", sent.get("content"));
     }
 
     private FamilyContractsRelieveManagerActivity openContracts() {
@@ -504,6 +559,15 @@
         return names;
     }
 
+    /**
+     * Seeds a second family, 1002 named 月影家族, after the first, so a page that shows or sends the
+     * first family instead of the one it was opened for is caught.
+     */
+    private void twoFamilies() {
+        backend.state.put("clans", List.of(Map.of("clanId", "1001", "clanName", "星光家族", "userCount", 3),
+                Map.of("clanId", "1002", "clanName", "月影家族", "userCount", 5)));
+    }
+
     private static Map<String, Object> room(String clanId, String roomId, String name) {
         // Each room has a label with a name and a hex font colour.
         return Map.of("clanId", clanId, "roomId", roomId, "roomName", name, "label", Map.of("labelName", "热", "fontColor", "#FF7BB0"));
